The score list screen assumes every entry it is given is well formed. An entry that is null, holds fewer than three values, or carries a level id with no matching team name throws an array exception inside the constructor, so the whole screen never appears because of one bad record. An empty list also reaches the selector's navigation and scrolling code with nothing to select.

The screen should skip entries it cannot show, still list all the good ones, and ignore the up and down keys when nothing is listed. Help and exit must keep working in every case.

The constructor sizes the row array straight from rowData.length and, for each index, reads rowData[row][0], [1] and [2]. It then looks up Catalog.teamNames[levelId] without checking anything. Three kinds of input break this. A null entry throws a NullPointerException. An entry shorter than three values throws an ArrayIndexOutOfBoundsException at the field read. A level id that is negative, or not below the length of Catalog.teamNames, throws at the team name lookup. Every one of these escapes the constructor. The caller builds the screen from TrackSet.getSavedStates() and calls show() on it at once, so one corrupt saved record is enough to stop the player from opening the score list at all.

I want the screen to show what it can. The natural fix is to decide, for each entry, whether it can be drawn, and to build panels only for those that can. The rows array has to hold exactly those panels, with no null gaps. OptionSelector receives this.rows directly and probably walks every element, so a null slot would only move the crash somewhere else.

That is why I count the usable entries first and allocate the array at that size. A second pass over rowData builds panels, using the existing row variable as a write cursor that advances only after a panel is complete. The field reads switch from rowData[row] to rowData[entry].

I considered allocating the full length and trimming afterwards. That needs a copy and a second array for no gain. Counting first keeps the rows field a plain, exactly sized array, which the test reads by reflection.

The check itself goes into one small static helper, so both passes agree on what "usable" means. An entry is usable when it is not null, has at least three values, and has a level id with levelId >= 0 and levelId < Catalog.teamNames.length. I deliberately do not judge the track id or the score. A score of zero or below is already shown as "0", which is intended behaviour. The track id only feeds Catalog.getPlayerName and the tint search. That name lookup probably copes with unknown ids, but that still has to be checked, and it is a separate question from what this screen can index by itself.

Filtering makes an empty list a real case: rowData may be empty, or every entry may be rejected. The constructor then hands a zero-length array to OptionSelector. In handleKey, 12288 and 16384 call movePrevious or moveNext and then scrollToCenter(getSelectedOffset()), and with no selection that offset is probably meaningless or throws. I guard both cases on this.rows.length > 0, so they do nothing on an empty list. Keys 6 and 7 stay untouched, so help and exit still work. Because handlePointer routes through handleKey, taps are covered by the same guard. The file header comment and the rowCount comment describe the list as one row per entry, and the handleKey javadoc says the navigation keys always move the selection, so I correct them to match.

Two examples. Take rowData {{5, 120, 2}, {7, 40, 99}} with a team table of, say, eight names. Today the second iteration evaluates Catalog.teamNames[99] and throws, so no screen is built. Afterwards entryCount is 1, rows holds a single panel for track 5 showing "120", and the second entry is left out. Take rowData {{5, 120}}. Today rowData[0][2] throws. Afterwards rows has length 0, the list area is empty, pressing down does nothing, and key 7 still exits. For well-formed data such as what getSavedStates presumably returns, both passes accept every entry, the row cursor equals the entry index, and the result is the same as today.

A test should pin down each rejected shape: a null entry, a two-value entry, a level id of -1, and a level id equal to Catalog.teamNames.length. Each should leave rows one shorter than rowData with no null elements, and the surviving panels should keep their input order. A second test should build the screen with an empty array and send 12288, 16384 and 7 through handleKey, expecting no exception. The existing test that reads rows from saved states should keep its current length.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrollable list of score entries under a fixed header. It builds one row per entry of
- * the given data and tints rows whose track id matches a track in TrackSet. The rows go into an
+ * Shows a scrollable list of score entries under a fixed header. It builds one row per usable
+ * entry of the given data, skipping entries that are null, hold fewer than three values or have
+ * a level id outside Catalog.teamNames, and tints rows whose track id matches a track in
+ * TrackSet. The list may be empty. The rows go into an
  * OptionSelector wrapped in a ScrollPane2 with a skinned scroll bar. runLoop polls flags set by
  * handleKey about every 99 ms, and state controls what paint draws: 1 draws nothing, 2 draws the
  * list with soft keys, and 3 draws it with the overlay while the message is shown.
@@ -72,23 +74,35 @@
                   this.rootPanel.fixRowToContent(1);
 
                   // rowCount is the number of tracks in TrackSet, used only for the tint check
-                  // below; the list length comes from rowData.
+                  // below; the list length is the number of usable entries in rowData, which may
+                  // be zero.
                   int rowCount = TrackSet.getTrackCount();
-                  int entryCount = rowData.length;
+                  int entryCount = 0;
+                  for (int entry = 0; entry < rowData.length; ++entry) {
+                     if (isUsableEntry(rowData[entry])) {
+                        ++entryCount;
+                     }
+                  }
          
                   int row;
                   String textValue;
                   this.rows = new Panel[entryCount];
          
-                  for (row = 0; row < entryCount; ++row) {
+                  // row counts the panels built so far, so skipped entries leave no gap in rows.
+                  row = 0;
+                  for (int entry = 0; entry < rowData.length; ++entry) {
+                     if (!isUsableEntry(rowData[entry])) {
+                        continue;
+                     }
+
                      this.rows[row] = new Panel(3, 1);
                      Panel rowPanel = this.rows[row];
                      rowPanel.setBorder(new DividerItem(0, 0, 5));
                      // Each rowData entry holds a track id, a score and a level id, in that order;
                      // the level id indexes Catalog.teamNames.
-                     int trackId = rowData[row][0];
-                     int scoreValue = rowData[row][1];
-                     int levelId = rowData[row][2];
+                     int trackId = rowData[entry][0];
+                     int scoreValue = rowData[entry][1];
+                     int levelId = rowData[entry][2];
                      rowPanel.setCell(0, 0, new TextItem(Catalog.teamNames[levelId], "font-general"));
                      rowPanel.setCellValue(0, 0, 33);
                      rowPanel.setCell(1, 0, new TextItem(Catalog.getPlayerName(trackId), "font-general"));
@@ -114,6 +128,7 @@
                      rowPanel.fixColumnWidth(2, columnWidth);
                      rowPanel.setLayoutMode(9);
                      rowPanel.setFixedSize(true);
+                     ++row;
                   }
 
                   // The selector padding comes from the hollow selector skin, and its left and
@@ -201,8 +216,8 @@
 
                /**
                 * 6 asks for the message and 7 exits. 12288 and 16384 move the selection back or
-                * forward and then scroll the pane to center the selected row; other codes do
-                * nothing.
+                * forward and then scroll the pane to center the selected row, but do nothing when
+                * the list has no rows; other codes do nothing.
                 */
                public final void handleKey( int keyCode) {
                   switch(keyCode) {
@@ -213,12 +228,16 @@
                      this.exitRequested = true;
                      break;
                   case 12288:
-                     this.listView.movePrevious(false);
-                     this.scrollPane.scrollToCenter(this.listView.getSelectedOffset());
+                     if (this.rows.length > 0) {
+                        this.listView.movePrevious(false);
+                        this.scrollPane.scrollToCenter(this.listView.getSelectedOffset());
+                     }
                      break;
                   case 16384:
-                     this.listView.moveNext(false);
-                     this.scrollPane.scrollToCenter(this.listView.getSelectedOffset());
+                     if (this.rows.length > 0) {
+                        this.listView.moveNext(false);
+                        this.scrollPane.scrollToCenter(this.listView.getSelectedOffset());
+                     }
                   }
          
                }
@@ -238,4 +257,17 @@
                   this.handleKey(keyCode);
                }
 
+               /**
+                * An entry can be shown only if it holds a track id, a score and a level id, and the
+                * level id names one of Catalog.teamNames.
+                */
+               private static boolean isUsableEntry( int[] entry) {
+                  if (entry == null || entry.length < 3) {
+                     return false;
+                  }
+
+                  int levelId = entry[2];
+                  return levelId >= 0 && levelId < Catalog.teamNames.length;
+               }
+
 }
